When the pinyin of an example sentence cannot be lined up with its Chinese text, the failure is swallowed: the learner gets an English translation with the Chinese missing or incomplete, and the stack trace does not say which example is at fault. The Chinese sentence should still be readable in that row, without pinyin, and the log should identify the example so its data can be corrected.

The row gets its Chinese text through one call, cchpyTV.setTexts, which takes the pieces in spells together with the pinyin split on spaces. If the split or the text view throws, the catch block only prints the stack trace, and control goes on to explanationView.setText with the English sentence. The Chinese is tied to the pinyin, so a fault in the pinyin alone can take both away. The trace shows where the code failed but carries neither the index nor the data of the example.

I want the failure to cost the learner the pinyin and nothing more. Retrying setTexts with an empty pinyin list is tempting, but how that view treats lists of unequal length would have to be checked, and a second throw inside the catch would escape setData. The explanation view is a plain TextView that already takes the English text, so putting the Chinese on a line above the translation there is the safer fallback. I hide the pinyin view at the same time, because setTexts may have stored part of its input before throwing, and a partial sentence above the full one would be confusing.

Take a sentence 你好。 with the translation Hello. and a null pinyin value, and suppose the split throws on null, which it probably does. At present setTexts is never reached, so the row receives only Hello. as its explanation. With the fallback the pinyin view is gone and the explanation reads 你好。 followed by Hello. on the next line. If the same sentence has pinyin that the split and the view accept, the catch is not entered and the row is filled exactly as it is today.

The fallback has to cope with incomplete data, since that is a likely reason for being there. With no Chinese text it shows the English alone, and with no English it shows the Chinese alone, so neither a stray line break nor the word null ends up on screen. After the fallback the loop must move on to the next example, otherwise the ordinary explanationView.setText would overwrite the combined text. The catch stays as broad as it is, because I don't know which exception types the split and the view can raise. The log entry replaces the bare trace and still includes the exception, along with the index, the Chinese and the pinyin.

The public methods keep their signatures, so DictionaryListAdapter calls setData as before, and RelatedWordList, which has its own setData, is unaffected by a private helper. A test should force setTexts or the split to fail for one example and check that its pinyin view is gone, that its explanation holds both sentences in order, and that the next example is still filled normally. The layout also deserves a look: if the explanation view is limited to one line, the translation would be cut off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,7 +94,12 @@
                 }
                 cchpyTV.setTexts(spells, LessonUtils.splitToList(data.getPySentence(), " "));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("SentenceList", "Cannot align pinyin for sentence " + i
+                        + ", cn: " + data.getCnSentence()
+                        + ", py: " + data.getPySentence(), e);
+                // The row keeps its Chinese text, only without pinyin.
+                showPlainSentence(cchpyTV, explanationView, data);
+                continue;
             }
 
             explanationView.setText(data.getEnSentence());
@@ -116,6 +122,23 @@
                 || c == '；' || c == '：';
     }
 
+    /**
+     * Fallback for a sentence whose pinyin cannot be aligned. The pinyin view is hidden, since it
+     * may hold only part of the sentence, and the Chinese text is shown above the translation.
+     */
+    private void showPlainSentence(View pinyinView, TextView explanationView, Example data) {
+        pinyinView.setVisibility(View.GONE);
+        String cn = data.getCnSentence();
+        String en = data.getEnSentence();
+        if (cn == null || cn.length() == 0) {
+            explanationView.setText(en);
+        } else if (en == null || en.length() == 0) {
+            explanationView.setText(cn);
+        } else {
+            explanationView.setText(cn + "\n" + en);
+        }
+    }
+
     public void setOnItemClickListener(SentenceItemClickListener listener) {
         this.itemClickListener = listener;
     }
